The shared menu bar fails badly whenever it is used out of order or its resources are incomplete. A scene number with no title, or a call to setSceneNum before the titles are loaded, ends in a bare NullPointerException. A missing title drawable is not reported by name. Calling onDelete twice crashes. The reward button's toasts can read an activity that has already been cleared. If the offer wall fails to open, the player is still told the download went ahead. I want each of these cases to fail clearly, or to be reported honestly to the player.

The class keeps all of its state in statics and relies on callers to run things in a fixed order. The order is onCreateObject (or the constructor), then onInitialize, then setSceneNum, then onDraw and onTouchEvent, and finally onDelete. Each scene calls onInitialize followed by setSceneNum with its own index: 0 for stage select, 1 for character info and 2 for the shop. GameMainActivity owns onCreateObject and onDelete. Nothing checks that this order is kept. When it is broken, the failure turns up somewhere unrelated.

setSceneNum builds the key menu_scene_title_ plus num+1, calls menuResources.get(key) and reads texture_menu from the result. Its own Javadoc admits that for any num outside 0 to 2, or before onCreateObject, "get returns null and the field access throws." That is an NPE with no message. The same happens if menuResources is still null. Take setSceneNum(3). Today it sets mSceneNum to 3, looks up menu_scene_title_4, gets null and throws a NullPointerException. The scene number is left at 3, so a later touch on button 2 would switch to the shop even from inside the shop. After the change, setSceneNum(3) throws IllegalArgumentException with the message "Scene number 3 has no menu title; expected 0 to 2". The range check runs before mSceneNum is assigned, so the state is untouched. I check against a new TITLE_MAX of 3 and not BUTTON_MAX. BUTTON_MAX happens to be 3 too, but it counts buttons, not titles, and the title loops in onCreateObject and onDelete already hard-code 3. Those loops now use TITLE_MAX as well, so there is one number.

A valid num whose title is not loaded is a state problem, not an argument problem. For that case I keep the existing order: mSceneNum is assigned first, then the lookup fails. A caller that catches the failure sees the same mSceneNum as today. The lookup moves into a helper, findTitleTexture, which throws IllegalStateException in two cases. If the map is null, the message says the title was requested before onCreateObject or after onDelete. If the key is absent, the message names the key and lists the keys that are loaded. For example, setSceneNum(1) after the constructor but before onCreateObject now reports menu_scene_title_2 together with an empty list of loaded titles, instead of an NPE. onCreateObject ends with the same lookup for the current mSceneNum, so it uses the same helper. The key-building code appears five times, so I factor it into titleKey, keeping the StringBuffer style and the Japanese comment.

The title drawables themselves are resolved by getIdentifier, which returns 0 when no drawable has that name. That 0 then goes straight to GLUtil.loadTexture, which probably fails with a generic resource error or yields a useless texture, and the missing name is lost. The MenuResources constructor now throws Resources.NotFoundException naming the drawable, the package and the scene number. It is the platform's own exception for exactly this situation and is already a RuntimeException, so callers need no new handling. This needs the android.content.res.Resources import.

If one title fails partway through the loading loop in onCreateObject, the titles loaded before it are already in the map and hold GL textures. I wrap the loop so that on a RuntimeException it deletes whatever made it into the map, clears the map and rethrows the same exception. The caller gets the original, now descriptive, error and no texture leaks. I considered loading all three into locals before touching the map. That would still need the same cleanup, and putting entries into the existing map is how the code already works.

onInitialize dereferences every button in a loop. If the buttons were never built, or onDelete has nulled them, it throws an NPE partway through: width, height and mSceneNum have already been reset by then. A small checkCreated(caller) helper now throws IllegalStateException naming the method and saying the buttons do not exist before onCreateObject or after onDelete. onInitialize calls it first, before any state is reset. I update its Javadoc, which currently says the buttons must exist "because each one is dereferenced here".

onDraw and onTouchEvent have the same exposure. Drawing happens on the GL thread, and onDelete nulls the counters, vbo, buttons and reward button. A frame that arrives after teardown would hit an NPE on whichever field comes first. Both methods now call checkCreated. onDraw also checks the two counters and vbo, because the constructor path builds buttons without counters. An onDraw after only the constructor would otherwise pass the button check and then fail on mGameMoneyCounter. I chose to throw rather than silently skip the frame, because this task is about clear failures. Quietly ignoring a frame would hide a lifecycle bug that the caller should fix.

onDelete is the least forgiving method. It iterates mSceneSelectButton with no null check. It calls mRewardButton.onDelete before testing mRewardButton for null. It then looks up each title by key and reads texture_menu without checking the map or the entry. A second onDelete, or one after a failed onCreateObject, therefore throws. Today the second call dies immediately in the for-each over a null array. After the change the button loop, the reward button and the map each sit behind their own null checks, and null entries in the array are skipped. The title textures are released from the map's values, not by rebuilding the keys. This frees exactly what was loaded, which is the same three textures in the normal case and fewer after a partial failure.

There is one trap in making onDelete repeatable. The background, star and gold textures are deleted unconditionally. If a second call reached them, it would delete the same ids again, and a recycled GL name could then belong to some other texture. I move those three deletes inside the same menuResources != null block. The map is created together with the background texture in onCreateObject and is nulled at the end of onDelete, so the second call skips them. After only the constructor those texture ids are still 0, and deleting 0 is harmless, so that path behaves as before.

The reward button has three distinct problems. First, the posted Runnable reads the static activityReference when it runs, not when it is posted. onDelete sets that field to null, so a teardown between the press and the next looper pass crashes on getApplicationContext. I capture the activity in a final local before posting. Second, if activityReference is null at press time, which happens when the buttons came from the constructor and onCreateObject never ran, the SDK is handed a null activity. That case now throws IllegalStateException telling the caller to pass an Activity to onCreateObject.

Third, the two toasts say that GOLD may take time to arrive after download and that the app should be restarted. They are shown whether or not the offer wall actually opened. I wrap launchOfferWall and remember whether it succeeded. On failure the Runnable shows one long toast saying the free GOLD screen could not be opened and asking the player to check the connection and retry. The two existing texts stay exactly as they are for the success path. I swallow the SDK's RuntimeException here rather than rethrow it. A crash from a touch handler because a third-party screen did not open is worse than telling the player. There is no logging facility in this class to report it through otherwise.

Some things stay as they are. The scene-switch switch, including its unreachable cases 3 and 4, keeps the same listener calls. The boxed Boolean casts on button results are unchanged. Callers that pass 0, 1 and 2 after onCreateObject see the same textures and the same behaviour.

A test should pin down several points. setSceneNum(-1) and setSceneNum(3) throw IllegalArgumentException and leave mSceneNum untouched, which the existing reflection helper can read. setSceneNum(1) with an empty map throws IllegalStateException whose message contains menu_scene_title_2. Two consecutive onDelete calls do not throw. onInitialize after onDelete throws IllegalStateException mentioning onInitialize. A test could also check that the text of the scores sum stays unaffected when onInitialize succeeds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -78,7 +79,8 @@
 
 		/**
 		 * Resolves the drawable named menu_scene_title_ plus the scene number through
-		 * getIdentifier, so 2 gives menu_scene_title_2, and loads it as a GL texture.
+		 * getIdentifier, so 2 gives menu_scene_title_2, and loads it as a GL texture. Throws
+		 * Resources.NotFoundException naming the drawable when no such drawable exists.
 		 */
 		public MenuResources(GL11 gl, Context context, int sceneNumber){
 			// String型を連続で生成する場合はStringBufferを使う
@@ -86,6 +88,11 @@
 			resName.append("menu_scene_title_");
 			resName.append(sceneNumber);
 			int resId = context.getResources().getIdentifier(resName.toString(), "drawable", context.getPackageName());
+			if(resId == 0){
+				// getIdentifierは見つからない場合0を返すので、ここで名前付きの例外にする
+				throw new Resources.NotFoundException("Menu title drawable '" + resName + "' was not found in package "
+						+ context.getPackageName() + " (scene number " + sceneNumber + ")");
+			}
 			texture_menu = GLUtil.loadTexture(gl, context, resId);
 		}
 		public void onDelete(GL11 gl){
@@ -109,9 +116,10 @@
 	/**
 	 * Resets the shared state when a scene starts: position, alpha, scene number and button
 	 * states, then sums the stage scores. The buttons must already exist, from the constructor or
-	 * onCreateObject, because each one is dereferenced here.
+	 * onCreateObject; otherwise an IllegalStateException says so before any state is reset.
 	 */
 	public static void onInitialize(){
+		checkCreated("onInitialize");
 		width  		   = 0.6f;//ボタンの横幅
 		height 		   = 0.3f;//ボタンの縦幅
 		mSceneNum 	= 0;
@@ -131,17 +139,58 @@
 	}
 
 	/**
+	 * Number of title textures, menu_scene_title_1 to menu_scene_title_TITLE_MAX.
+	 */
+	private static final int TITLE_MAX = 3;
+
+	/**
 	 * Selects the title texture for scene num using key number num+1, so num 2 reads
-	 * menu_scene_title_3. Only num 0 to 2 have entries, and onCreateObject must have run first;
-	 * otherwise get returns null and the field access throws.
+	 * menu_scene_title_3. Only num 0 to 2 have entries: any other num throws
+	 * IllegalArgumentException and leaves the scene number unchanged. onCreateObject must have run
+	 * first; otherwise an IllegalStateException names the missing title.
 	 */
 	public static void setSceneNum(int num){
+		if(num < 0 || num >= TITLE_MAX){
+			throw new IllegalArgumentException("Scene number " + num + " has no menu title; expected 0 to " + (TITLE_MAX - 1));
+		}
 		mSceneNum = num;
+		texture_menu = findTitleTexture(mSceneNum);
+	}
+
+	/**
+	 * Returns the title texture loaded for scene num, or throws IllegalStateException naming the
+	 * key when onCreateObject has not loaded it.
+	 */
+	private static int findTitleTexture(int num){
+		String key = titleKey(num + 1);
+		if(menuResources == null){
+			throw new IllegalStateException("Menu title '" + key + "' requested before SceneMenuAllObject.onCreateObject or after onDelete");
+		}
+		MenuResources resources = menuResources.get(key);
+		if(resources == null){
+			throw new IllegalStateException("Menu title '" + key + "' is not loaded; call SceneMenuAllObject.onCreateObject first (loaded titles: "
+					+ menuResources.keySet() + ")");
+		}
+		return resources.texture_menu;
+	}
+
+	private static String titleKey(int titleNumber){
 		// String型を連続で生成する場合はStringBufferを使う
 		StringBuffer resName = new StringBuffer();
 		resName.append("menu_scene_title_");
-		resName.append(mSceneNum+1);
-		texture_menu = menuResources.get(resName.toString()).texture_menu;
+		resName.append(titleNumber);
+		return resName.toString();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the caller when the buttons have not been built, or
+	 * have been released by onDelete.
+	 */
+	private static void checkCreated(String caller){
+		if(mSceneSelectButton == null || mRewardButton == null){
+			throw new IllegalStateException("SceneMenuAllObject." + caller
+					+ " called before onCreateObject or after onDelete: the menu buttons do not exist");
+		}
 	}
 
 	/**
@@ -177,19 +226,21 @@
 		mRewardButton.onCreateObject(gl, context);
         mGameMoneyCounter = new NumberDrawingObject(gl, "test_font",7, 0.93f, 0.86f, 0.11f);//お金表示
         mGameStarCounter  = new NumberDrawingObject(gl, "test_font",2,-0.21f, 0.86f, 0.11f);//スターのポイント表示
-        // Loads titles 1 to 3 under the same keys that setSceneNum builds, then picks the one for
-        // the current mSceneNum.
-        for(int i = 0; i < 3; i++){
-        	StringBuffer resName = new StringBuffer();
-    		resName.append("menu_scene_title_");
-    		resName.append(i+1);
-        	menuResources.put(resName.toString(), new MenuResources(gl, context, i+1));
+        // Loads titles 1 to TITLE_MAX under the same keys that setSceneNum builds, then picks the
+        // one for the current mSceneNum. If one title fails to load, the titles already loaded are
+        // released and the original exception is rethrown.
+        try{
+        	for(int i = 0; i < TITLE_MAX; i++){
+        		menuResources.put(titleKey(i+1), new MenuResources(gl, context, i+1));
+        	}
+        }catch(RuntimeException e){
+        	for(MenuResources loaded : menuResources.values()){
+        		loaded.onDelete(gl);
+        	}
+        	menuResources.clear();
+        	throw e;
         }
-        // String型を連続で生成する場合はStringBufferを使う
-		StringBuffer resName = new StringBuffer();
-		resName.append("menu_scene_title_");
-		resName.append(mSceneNum+1);
-        texture_menu = menuResources.get(resName.toString()).texture_menu;
+        texture_menu = findTitleTexture(mSceneNum);
 	}
 
 
@@ -198,6 +249,10 @@
 	 * then the icons, buttons and counters, and the scene title last at full opacity.
 	 */
 	public static void onDraw(GL11 gl) {
+		checkCreated("onDraw");
+		if(mGameMoneyCounter == null || mGameStarCounter == null || vbo == null){
+			throw new IllegalStateException("SceneMenuAllObject.onDraw called before onCreateObject or after onDelete: the counters and vertex buffer do not exist");
+		}
 		GLUtil.draw2D(gl, texture , vbo, x, 0.87f,3.0f, 2.0f, alpha);
 		GLUtil.draw2D(gl, texture , vbo, x,-0.855f,3f, 2.4f, alpha);
 		GLUtil.draw2D(gl, texture_star, vbo, 0.0f, 0.87f,0.21f, 0.21f, alpha);
@@ -231,32 +286,31 @@
 			vbo = null;
 		}
 
-		for(BaseButtonDrawingObjectAbstract button : mSceneSelectButton){
-			button.onDelete(gl);
-		}
-		if(mSceneSelectButton!=null){
+		// Everything below is skipped once released, so a second onDelete, or one after a failed
+		// onCreateObject, releases only what remains and does not throw.
+		if(mSceneSelectButton != null){
+			for(BaseButtonDrawingObjectAbstract button : mSceneSelectButton){
+				if(button != null){
+					button.onDelete(gl);
+				}
+			}
 			mSceneSelectButton = null;
-
-		}
-
-		mRewardButton.onDelete(gl);
+		}
+
 		if(mRewardButton != null){
+			mRewardButton.onDelete(gl);
 			mRewardButton = null;
 		}
 
-		GLUtil.deleteTexture(gl, texture);
-		GLUtil.deleteTexture(gl, texture_star);
-		GLUtil.deleteTexture(gl, texture_gold);
-		// Deletes the three title textures by the keys used to load them, before the map is
-		// dropped.
-		for(int i = 0; i < 3; i++){
-			StringBuffer resName = new StringBuffer();
-			resName.append("menu_scene_title_");
-			resName.append(i+1);
-			GLUtil.deleteTexture(gl, menuResources.get(resName.toString()).texture_menu);
-		}
-
+		// The background, star and gold textures live as long as the title map, so they are
+		// deleted only once. The title textures are deleted from what was actually loaded.
 		if(menuResources != null){
+			GLUtil.deleteTexture(gl, texture);
+			GLUtil.deleteTexture(gl, texture_star);
+			GLUtil.deleteTexture(gl, texture_gold);
+			for(MenuResources resources : menuResources.values()){
+				resources.onDelete(gl);
+			}
 			menuResources.clear();
 			menuResources = null;
 		}
@@ -272,6 +326,7 @@
 	 * @param listener シーン切り替えのリスナー
 	 */
 	public static void onTouchEvent(int action, float _x, float _y,BaseSceneAbstract.OnChangeSceneListener listener) {
+		checkCreated("onTouchEvent");
 		// Each button's onTouchEvent returns a boxed Boolean, and true means the button was
 		// pressed. The switch maps the button index to a target scene and skips the change when
 		// that index equals mSceneNum.
@@ -304,15 +359,33 @@
 			}
 		}
 
-		// Opens the offer wall for the player's user id. It then posts two long toasts through a
+		// Opens the offer wall for the player's user id. It then posts long toasts through a
 		// Handler on the calling thread's looper, so they appear after this touch handling
-		// returns.
+		// returns: the two download notes if the wall opened, or one failure note if it did not.
+		// The activity is captured now because onDelete may clear the static field before the
+		// toasts run.
 		if((Boolean)mRewardButton.onTouchEvent(action, _x, _y)){
-			Factory.launchOfferWall(activityReference, PlayerManagement.info.userid, "");
+			final Activity activity = activityReference;
+			if(activity == null){
+				throw new IllegalStateException("SceneMenuAllObject reward button pressed without an Activity; pass one to onCreateObject");
+			}
+			boolean launched;
+			try{
+				Factory.launchOfferWall(activity, PlayerManagement.info.userid, "");
+				launched = true;
+			}catch(RuntimeException e){
+				launched = false;
+			}
+			final boolean offerWallOpened = launched;
 			new Handler().post(new Runnable() {
 				public void run() {
-					Toast.makeText(activityReference.getApplicationContext(), "アプリケーションダウンロード後、GOLD反映には時間がかかる場合があります。", Toast.LENGTH_LONG).show();
-					Toast.makeText(activityReference.getApplicationContext(), "ダウンロード終了後アプリケーションを再起動して下さい。", Toast.LENGTH_LONG).show();
+					Context appContext = activity.getApplicationContext();
+					if(!offerWallOpened){
+						Toast.makeText(appContext, "無料GOLDの画面を開けませんでした。通信状態を確認して再度お試し下さい。", Toast.LENGTH_LONG).show();
+						return;
+					}
+					Toast.makeText(appContext, "アプリケーションダウンロード後、GOLD反映には時間がかかる場合があります。", Toast.LENGTH_LONG).show();
+					Toast.makeText(appContext, "ダウンロード終了後アプリケーションを再起動して下さい。", Toast.LENGTH_LONG).show();
 				}
 			});
 		}
